The image and video switches on the system settings screen do nothing useful today. Flipping either one, by tapping the checkbox or its row, hits an empty listener. The choice is never kept, so every time the screen opens both switches fall back to whatever the layout declares. Users reasonably expect these two toggles to behave like the push toggle: the state they pick should still be there when they come back. Please make both switches remember their state across visits. Until a user changes a switch, it should keep its current default.

The push switch is the only toggle on this screen with a real backing store. initData reads AccountUtils.isPushEnabled() into pushSwitch, and onPushChanged writes the new value back through AccountUtils.setPushEnabled. The image and video switches have the same wiring in initView: a row click listener that flips the checkbox, and a check listener bound to onImageChanged or onVideoChanged. But those two listeners are static methods with empty bodies, and nothing in initData sets either checkbox. A user's choice therefore lives only as long as the view, and the next visit shows the layout's default again.

The obvious model would be AccountUtils, as push uses it. But AccountUtils only offers push-specific calls here, and I should not invent new methods on a shared utility from this screen. These two flags matter only to this settings page for now. The activity already has a simple persistent store through the platform: getSharedPreferences with MODE_PRIVATE, which it inherits from Context. Using that keeps the change inside this class and needs no new import, because both the method and the constant come from the activity itself. I add one private preferences file name and two keys as private static final constants. They are new names, so no existing stored setting or server contract is touched.

To write to preferences the listeners need the activity, so onImageChanged and onVideoChanged stop being static. Each becomes a one-line instance method that does edit().putBoolean(key, isChecked).apply(). In initView the two method references change from SystemSetActivity::onImageChanged and SystemSetActivity::onVideoChanged to this::onImageChanged and this::onVideoChanged. The row click handlers, toggleImageSwitch and toggleVideoSwitch, already call setChecked on the checkbox. That means a row tap and a direct checkbox tap both reach the new listener, and no other path needs work.

The restore belongs in initData, right after the push restore, because initData runs after initView has bound the views. The default matters. I do not want to hard-code false, because the layout may declare either switch checked, and a user who has never touched it should see exactly what they see today. So I pass the checkbox's current isChecked() as the default to getBoolean. With nothing stored, setChecked gets the value the box already has, which changes nothing.

One interaction to think through: the restore calls setChecked after the check listeners are attached. CompoundButton only notifies its listener when the value actually changes. So if the stored value differs from the layout state, the listener fires and writes back the value it just read. That is a harmless redundant write. If the value matches, nothing fires at all. Neither case can corrupt the stored flag, and the comment I put above the restore says just that.

Here is an example. Suppose the layout leaves the image switch unchecked. Today the user taps the image row, the box becomes checked, onImageChanged does nothing, and on the next visit the box is unchecked again. With the new code the same tap stores true under the image key. On the next visit getBoolean returns true, and setChecked(true) changes the unchecked box, so the listener stores true once more. The user sees the box checked. For the video switch, if the user never touches it, getBoolean falls back to the layout's own state and the screen looks exactly as it does now.

Nothing else in the class reads these switches, and the push, font, voice, QR and agreement behaviour stays as it is. Callers only start this activity by class, so they are unaffected. Whatever other part of the app is meant to honour these flags will probably need to read the same preferences keys later. That is outside this screen, and the keys are private for now, so it will have to be checked and possibly exposed when that consumer exists.

A test should start the activity, tap the image row, finish, and start it again, then assert that the image switch is checked. It should also assert that the untouched video switch keeps its layout default. A second case should toggle the image switch twice so it ends where it started, and check that after a restart it shows that starting state again rather than a stale intermediate one.

@@ -45,6 +45,11 @@
     private ArrayList<String> fontSizes = new ArrayList<>(Arrays.asList("小", "中", "大", "特大"));
     private ArrayList<String> voices = new ArrayList<>(Arrays.asList("普通话男", "普通话女", "普通话（老年男声）", "河南话", "粤语", "四川话", "湖南话", "陕西话", "东北话"));
 
+    // Local store for the image and video switches; push keeps using AccountUtils.
+    private static final String SETTINGS_PREFS = "mine_system_set";
+    private static final String KEY_IMAGE_SWITCH = "image_switch";
+    private static final String KEY_VIDEO_SWITCH = "video_switch";
+
     private CommonPickDialog fontSizeDialog, voiceDialog;
     private QRCodeDialog qrDialog;
 
@@ -70,6 +75,14 @@
         // initView has already attached the check listener, so this fires onPushChanged. The value
         // equals the stored flag, so its guard returns and push is neither started nor stopped.
         pushSwitch.setChecked(AccountUtils.isPushEnabled());
+
+        // Restore the image and video switches. Until the user changes one, its layout state is the
+        // default. If a stored value differs from that state, the listener fires and stores the same
+        // value again.
+        imageSwitch.setChecked(getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_IMAGE_SWITCH, imageSwitch.isChecked()));
+        videoSwitch.setChecked(getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_VIDEO_SWITCH, videoSwitch.isChecked()));
     }
 
     private void showFontPicker(View view) {
@@ -132,9 +145,9 @@
         findViewById(R.id.mSystemPushLayout).setOnClickListener(this::togglePushSwitch);
         pushSwitch.setOnCheckedChangeListener(SystemSetActivity::onPushChanged);
         findViewById(R.id.mSystemImageLayout).setOnClickListener(this::toggleImageSwitch);
-        imageSwitch.setOnCheckedChangeListener(SystemSetActivity::onImageChanged);
+        imageSwitch.setOnCheckedChangeListener(this::onImageChanged);
         findViewById(R.id.mSystemVideoLayout).setOnClickListener(this::toggleVideoSwitch);
-        videoSwitch.setOnCheckedChangeListener(SystemSetActivity::onVideoChanged);
+        videoSwitch.setOnCheckedChangeListener(this::onVideoChanged);
         qrImage.setOnClickListener(this::showQrDialog);
 
         // The application's QR code value is loaded into the thumbnail once here; showQrDialog
@@ -175,10 +188,12 @@
         AccountUtils.setPushEnabled(isChecked);
     }
 
-    private static void onImageChanged(CompoundButton compoundButton, boolean isChecked) {
-    }
-
-    private static void onVideoChanged(CompoundButton compoundButton, boolean isChecked) {
+    private void onImageChanged(CompoundButton compoundButton, boolean isChecked) {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_IMAGE_SWITCH, isChecked).apply();
+    }
+
+    private void onVideoChanged(CompoundButton compoundButton, boolean isChecked) {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_VIDEO_SWITCH, isChecked).apply();
     }
 
     private void toggleImageSwitch(View view) {
